Accepting invitations one at a time is clumsy when several are pending. Today, accepting any invitation closes the whole list, so with three invitations the user has to reopen the list after each acceptance. The list also does not follow the pending invitations while it is open: when a fresh list arrives, the rows are not redrawn. Accepting should remove just that invitation, keep the list open for the rest and close it only once nothing is left. The count badge should follow straight away, and a tap on a row that has already gone should do nothing.

Today, success in `inv` runs `dialog.dismiss()` first and then `getInvs()` and the group-user refresh. Whatever is still pending, the list closes as soon as one invitation is accepted. The user sees the badge drop, taps accept again, and gets a newly built dialog from `showInvList`. With several invitations from different groups, that is one reopen per acceptance. The list could simply stay where it is.

The list goes out of step with `invs` for a second reason. `getInvs` replaces the `invs` reference and updates the badge, but nothing tells the adapter. `MyAdapter.getCount` reads `invs.size()` live, so after a replacement the ListView's cached count and the adapter's count can disagree. `onResume` calls `getInvs` on every resume, and the dialog can still be open at that point, for example when the screen turns off and on again. If the count changed, the ListView probably complains that the adapter's content changed without a notification. At best it shows stale rows until the next layout. Today a dismiss before the refetch hides this problem on the accept path. Once the dialog stays open, I have to notify the adapter.

I will move the work that follows a change to `invs` into one place, a `refreshInvs` method. It sets the badge, using the same `invs.size()+""` text and the same VISIBLE/GONE rule as now, so the comment about `setText(int)` moves along with it. It also updates an open list dialog. If `dialog` is non-null and showing, it dismisses the dialog when `invs` is empty and otherwise calls `notifyDataSetChanged` on the adapter. To reach the adapter, `showInvList` stores it in a new field and no longer keeps it in a local variable. `getInvs` keeps its rule that `invs` changes only when `success` is true, and then calls `refreshInvs`. When success is false, the badge and any open list stay exactly as they were, as today.

For `inv` I want the accepted row to disappear at once, without waiting for the refetch. The progress dialog is already hidden before the success check. If the row stayed until `INV_LIST` answered, the user could tap it again and post the same id a second time. A `removeInv(invId)` helper walks `invs` from the end and removes every entry whose `"id"` equals `invId`, using the same `getJSONObject(i).getString("id")` access the row button uses. `net.sf.json.JSONArray` is a `List`, so `remove(int)` is available. The array from `getJSONArray("data")` is an ordinary mutable instance, so removing from it is fine. Walking backwards keeps the indices valid while removing. `refreshInvs` then redraws the list, or closes it if that was the last invitation. `getInvs()` and `refreshGroupUser()` still run afterwards, so the server's answer wins in the end. Because the anonymous callback now reads `invId`, the parameter becomes `final`. Callers still pass a String, so nothing changes for them.

I considered dropping the local removal and relying only on the refetch, since `getInvs` now notifies the adapter anyway. That leaves a window where the accepted row is still live and tappable, and the badge shows the old count. The local removal costs a few lines and closes that window.

I also considered dismissing only when the refetch comes back empty. Doing the check inside `refreshInvs` covers both paths with one rule. The local removal of the last invitation closes the list immediately. A later refetch that finds the list empty does the same if the dialog was somehow still open. The check is `dialog!=null&&dialog.isShowing()`, so a dialog that was never built, or was closed by the user, is left alone. In that case only the badge changes.

There is still one race in the row button. Its listener reads the position from the tag and then calls `invs.getJSONObject(pos)`. After a removal, a row can stay on screen for an instant before the ListView relays out, and its tag can point past the end of the shorter array. Today that index would throw. I add a check that returns when `pos>=invs.size()`. It is not a general null guard. It exists only because the list now shrinks while it is open.

Here is an example with two pending invitations, ids "a" and "b". Under the present lines, the badge shows "2". Accepting "a" closes the list and refetches, the badge becomes "1", and the user has to tap accept to see "b". Under the new lines, accepting "a" removes it locally, the badge shows "1" right away, and the open list redraws with only "b". The refetch then returns one entry and notifies the adapter again with no visible change. Accepting "b" leaves `invs` empty, so the badge turns GONE and the list closes on its own.

A second example is a refetch that disagrees with the local state. Suppose the server reports success for "a" but `INV_LIST` still returns it. Then "a" reappears in the open list after the refetch. I accept this, because the server is the source of truth and the code already refetches for exactly that reason. If the refetch fails, or returns `success` false, the local removal stands. That is reasonable, because the server did say the acceptance succeeded.

Several comments become false and have to change. The header says that success closes the list dialog. It should now say that the accepted invitation leaves the list, which stays open until it is empty. The `getInvs` comment with its 3-entry example describes badge logic that moves into `refreshInvs`, so I move that explanation there. The javadoc on `showInvList` says `inv` later dismisses the dialog, which is no longer the normal path. The note in `getCount` says the count matches the last successful fetch, but after a local removal it is one shorter. The comment in `inv` claiming the dialog field is set because `inv` is reached only from row buttons goes away along with the direct `dismiss()`.

What stays unchanged: the request URLs and the `invId` parameter, the progress dialog and its hiding in both callbacks, the `msg` toast on failure, the empty-list toast on the accept button, the row texts by `userType`, and `MainDataUtil.getInstance(context).refreshGroupUser()`. The activity's class name and how callers start it do not change, so opening it by `Intent` keeps working.

A test should open the list with two invitations and accept one. It should check that the dialog is still showing, with one row and a badge of "1". Accepting the remaining one should close the dialog and hide the badge. A third case should deliver an `INV_LIST` response with a different count while the dialog is open, and expect the row count to follow without an exception. A fourth should tap a stale row whose tagged position equals `invs.size()` and expect no request to be posted.

@@ -3,8 +3,9 @@
  * Each onResume calls getInvs, which replaces the shared invs array from the server's invitation
  * list and updates the count badge. The accept button opens showInvList, whose adapter reads the
  * same invs array. Each row's button passes that invitation's id to inv, which posts it and, on
- * success, closes the list dialog, fetches the list again and refreshes group users. The title bar
- * opens the group screen and the add button opens the invitation screen.
+ * success, drops that invitation from the list (the dialog stays open for the others and closes
+ * once none is left), fetches the list again and refreshes group users. The title bar opens the
+ * group screen and the add button opens the invitation screen.
  */
 package com.pelnetro.company.tab;
 
@@ -47,6 +48,12 @@
 	private AlertDialog dialog;
 	
 	/**
+	 * Adapter of the list dialog built by showInvList. refreshInvs notifies it whenever invs
+	 * changes while that dialog is open, so the rows always follow invs.
+	 */
+	private MyAdapter adapter;
+	
+	/**
 	 * Shared by getInvs (which replaces it), the accept-button check and the adapter. It starts
 	 * empty, so tapping accept before the first response arrives shows the toast instead of an
 	 * empty dialog.
@@ -122,25 +129,52 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				JSONObject jsobj=JSONObject.fromObject(t.toString());
-				// invs and the badge change only when success is true. Otherwise the earlier list
-				// and badge stay as they were. Example: a "data" array of 3 entries sets the badge
-				// text to "3" and shows it, and an empty array hides it.
+				// invs changes only when success is true. Otherwise the earlier list, the badge
+				// and an open list dialog stay as they were.
 				if(jsobj.getBoolean("success")){
 					invs=jsobj.getJSONArray("data");
-					if(invs.size()>0){
-						// The count is appended to an empty string so setText gets text. Android's
-						// setText(int) would instead treat the int as a string resource id.
-						invCountView.setText(invs.size()+"");
-						invCountView.setVisibility(View.VISIBLE);
-					}else{
-						invCountView.setVisibility(View.GONE);
-					}
+					refreshInvs();
 				}
 			}
 		});
 	}
 		
-	private void inv(String invId){
+	/**
+	 * Brings the badge and an open list dialog in line with invs. Example: 3 entries set the badge
+	 * text to "3" and show it, and an empty invs hides it. An open list is redrawn, and it is
+	 * closed once no invitation is left in it.
+	 */
+	private void refreshInvs(){
+		if(invs.size()>0){
+			// The count is appended to an empty string so setText gets text. Android's
+			// setText(int) would instead treat the int as a string resource id.
+			invCountView.setText(invs.size()+"");
+			invCountView.setVisibility(View.VISIBLE);
+		}else{
+			invCountView.setVisibility(View.GONE);
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			if(invs.size()==0){
+				dialog.dismiss();
+			}else if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every entry of invs whose id equals invId, so an accepted invitation leaves the list
+	 * at once instead of staying clickable until the next list arrives.
+	 */
+	private void removeInv(String invId){
+		for(int i=invs.size()-1;i>=0;i--){
+			if(invId.equals(invs.getJSONObject(i).getString("id"))){
+				invs.remove(i);
+			}
+		}
+	}
+	
+	private void inv(final String invId){
 		EFFinalHttp fh=new EFFinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("invId", invId);
@@ -156,11 +190,12 @@
 				// Closed before success is checked, so the spinner goes away in both branches.
 				hideDialog();
 				if(jsobj.getBoolean("success")){
-					// This is the list dialog stored by showInvList. inv is reached only from that
-					// list's row buttons, so the field is already set when this runs.
-					dialog.dismiss();
-					// Fetches again so that invs and the badge match what the server now returns,
-					// then asks MainDataUtil to refresh group users.
+					// The accepted invitation leaves invs right away. The list dialog stays open for
+					// the remaining ones and refreshInvs closes it once none is left.
+					removeInv(invId);
+					refreshInvs();
+					// Fetches again so that invs, the badge and the open list match what the server
+					// now returns, then asks MainDataUtil to refresh group users.
 					getInvs();
 					MainDataUtil.getInstance(context).refreshGroupUser();
 				}else{
@@ -178,15 +213,15 @@
 	}
 
 	/**
-	 * Each call builds a new ListView, adapter and dialog and overwrites the dialog field, which
-	 * inv later dismisses.
+	 * Each call builds a new ListView, adapter and dialog and overwrites the adapter and dialog
+	 * fields, which refreshInvs later redraws and closes once invs is empty.
 	 */
 	private void showInvList(){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View listContainer=inflater.inflate(R.layout.common_listview, null);
 		// The cast needs common_listview's root view to be a ListView.
 		ListView listView=(ListView) listContainer;
-		MyAdapter adapter=new MyAdapter();
+		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		TextView dialogTitle=(TextView) inflater.inflate(R.layout.common_dialog_title, null);
 		dialogTitle.setText("邀请信息");
@@ -208,7 +243,7 @@
 		@Override
 		public int getCount() {
 			// Row count follows invs as it is when the list asks, so it matches the last
-			// successful fetch.
+			// successful fetch minus any invitation accepted since then.
 			return invs.size();
 		}
 
@@ -264,6 +299,11 @@
 				@Override
 				public void onClick(View v) {
 					int pos=(Integer)v.getTag();
+					// After an invitation leaves invs, a row can stay on screen for a moment with
+					// a position past the end of the shorter list. Such a tap does nothing.
+					if(pos>=invs.size()){
+						return;
+					}
 					// The id is read from invs at click time by that position, then handed to inv.
 					String invId=invs.getJSONObject(pos).getString("id");
 					inv(invId);
